When the live-content request goes wrong, the caller learns almost nothing. A failed request arrives as a bare FAIL message, with no status code and no cause. A refused request arrives as ERROR without the server's result code. A successful HTTP call with no JSON object throws inside the success handler, so the callback may never hear back and the screen waits forever. Every outcome should reach the callback. ERROR and FAIL should carry enough detail, and log enough, to tell a server refusal, an empty reply and a network failure apart.

Today `onReqSuccess` builds a pooled `Message` and branches on `response.optInt("result") == 0`. A non-zero result sets `what` to `ZjyContent_ERROR` and nothing else, as its own comment says. `onReqFail` only sets `what` to `ZjyContent_FAIL`. It also drops the `statusCode`, `responseString` and `throwable` it is given, and it does not log them. So a caller holding an ERROR message cannot tell which result code the server sent. A caller holding a FAIL message cannot tell a timeout from an HTTP 500.

There is a sharper problem too. After calling `super` and logging, the success handler dereferences `response`. If the reply arrives with no JSON object, `response.optInt` throws a NullPointerException before `callback.handleMessage` is reached. The callback is then never called. A fragment that waits for one of the three codes before it hides its loading state would stay stuck. The log line before it concatenates `response`, so it does not throw.

I want to keep the three `what` codes as they are. The fragment tells outcomes apart by `what` alone, and the test expects `ZjyContent_SUCCESS`. The extra detail therefore goes into the Message's spare fields. For ERROR, `arg1` carries the server's result code. For FAIL, `arg1` carries the HTTP status and `obj` carries the `Throwable` the client reported. `obj` stays null for ERROR, as it is now, so nobody who reads `obj` only on SUCCESS is affected.

A missing body should count as ERROR, not FAIL. The HTTP request itself succeeded, and FAIL is documented as "the request itself failed". To make that case recognisable I give it a fixed `arg1` value of -1, exposed as a public constant next to the three codes. The alternative was a fourth `what` code, but existing callers compare only against FAIL and SUCCESS, and they would silently ignore a new code. ERROR with a distinct `arg1` keeps old callers working and lets new ones look closer. Reading the result once into a local `result` variable also means the else branch can report exactly the value it branched on.

The javadoc on the codes now describes what `arg1` and `obj` hold for each outcome, so it has to change with them. The comment in the else branch says ERROR goes out "with no obj", which stays true but should also mention `arg1`. Logging goes through `MyLog.d`, as elsewhere in this class. I avoid `MyLog.printStackTrace` for the throwable because the class only ever passes it an `Exception`, and `onReqFail` receives a `Throwable` that may be null. String concatenation handles null safely.

Some examples. A reply of `{"result":3}` gives today `what == 302`, `arg1 == 0`, `obj == null`. Under the new lines it gives `what == 302`, `arg1 == 3`, `obj == null`, and logs "live content refused, result=3". A null `response` gives today a NullPointerException and no callback. Under the new lines it gives `what == 302` with `arg1 == -1`. A failure reported with status 500 gives today `what == 301` and nothing more. Under the new lines it gives `what == 301`, `arg1 == 500`, `obj` set to the reported throwable, and one log line with the status, body and error.

One edge case stays as it is on purpose. `optInt("result")` still returns 0 when the key is absent, so a reply with no "result" still counts as success. Tightening that could turn replies that work today into errors, and that is a protocol decision, not an error-reporting one. `Message.obtain` returns a recycled message, but its fields are reset, so `arg1` on SUCCESS stays 0 as before. The SUCCESS path, its row order and its `listPosition` counting are untouched.

A test should feed `{"result":3}` and assert ERROR with `arg1` 3. It should call `onReqSuccess` with a null response and assert that the callback still runs with ERROR and `arg1` equal to the new constant. It should call `onReqFail` with status 500 and a sample exception and assert FAIL, `arg1` 500 and that exact exception in `obj`. The existing test, which builds the protocol with a null day list and expects SUCCESS, should keep passing unchanged.

@@ -40,12 +40,18 @@
     private List<String> day;
 
     /**
-     * Codes for Message.what. SUCCESS carries the row list in obj, ERROR means the server replied
-     * with a non-zero "result", and FAIL means the request itself failed.
+     * Codes for Message.what. SUCCESS carries the row list in obj. ERROR means the server replied
+     * with a non-zero "result", which is passed in arg1, or sent no JSON object at all, in which
+     * case arg1 is ZjyContent_NO_RESULT. FAIL means the request itself failed; arg1 holds the HTTP
+     * status code and obj the Throwable reported by the client, which may be null.
      */
     public static final int ZjyContent_SUCCESS = 300;
     public static final int ZjyContent_FAIL = 301;
     public static final int ZjyContent_ERROR = 302;
+    /**
+     * arg1 of an ERROR message when the reply carried no JSON object to read "result" from.
+     */
+    public static final int ZjyContent_NO_RESULT = -1;
 
 
     /**
@@ -111,7 +117,10 @@
         // Message.obtain takes a pooled Message. handleMessage below is called directly rather
         // than posted, so the callback runs on whichever thread delivers onReqSuccess.
         Message message = Message.obtain();
-        if (response.optInt("result") == 0) {
+        // A missing body is reported as ERROR instead of throwing here and leaving the caller
+        // without any message.
+        int result = response == null ? ZjyContent_NO_RESULT : response.optInt("result");
+        if (result == 0) {
 
             TripEntity section;
             TripEntity end;
@@ -213,8 +222,11 @@
             message.obj = tripEntityList;
             message.what = ZjyContent_SUCCESS;
         } else {
-            // A non-zero result sends ERROR with no obj.
+            // A non-zero result sends ERROR with no obj; the code itself goes in arg1 so the
+            // caller can tell a server refusal from an empty reply.
+            MyLog.d(TAG, "live content refused, result=" + result);
             message.what = ZjyContent_ERROR;
+            message.arg1 = result;
         }
 
         callback.handleMessage(message);
@@ -226,6 +238,10 @@
         super.onReqFail(statusCode, headers, responseString, throwable);
         Message message = Message.obtain();
         message.what = ZjyContent_FAIL;
+        message.arg1 = statusCode;
+        message.obj = throwable;
+        MyLog.d(TAG, "request failed, status=" + statusCode + ", response=" + responseString
+                + ", error=" + throwable);
         callback.handleMessage(message);
     }
 }
